Parcelling a LocalNetworkInfo loses unset fields. Any field left null is written as 0 and comes back as NO, NO or GATEWAY. A receiver then cannot tell "not determined" from a real negative answer. This matters because several places build an info with only the local network status set and leave the gateway login flag and login type empty. After an IPC hop those objects report a definite "no login needed" and "gateway login" that nobody decided.

A round trip through a Parcel should give back exactly what was written, null included. Objects that are fully set should parcel and unparcel exactly as they do today.

Today writeToParcel turns each of the three enum fields into one byte. It writes 1 when the field equals YES, YES or PLUGIN, and 0 in every other case. A null field fails the equality test, so it is written as 0 too. On the way back, createFromParcel maps byte 1 to the first choice and every other byte to the second. So three different states are squeezed into two: the real second value, null, and any stray byte all decode to NO, NO or GATEWAY. The comments in the file even point this out as a known property, both the one inside createFromParcel and the Javadoc on LoginType.

The loss is real in this program. Some code creates a LocalNetworkInfo and only calls setLocalNetworkStatus with NO, so loginGatewayStatus and loginType stay null. The JavaScript bridges copy getLoginGatewayStatus straight into their JSON. An object that went through a Parcel therefore tells the web side "NO" where an unparcelled one would give null. The same object answers differently depending on whether it crossed a process or Bundle boundary, and that is the edge case I want to close.

I fix it by giving null its own byte. The value -1 is free, because the writer only ever emits 0 or 1 today. I keep 1 and 0 with exactly their current meaning, so every non-null object produces the same three bytes as before. The reader keeps its lenient rule: any byte that is neither 1 nor the new null marker still decodes to the second choice. That way nothing that decodes today starts decoding differently, except the one case the task is about. I add three private byte constants ahead of CREATOR so the marker values have names instead of bare casts. Since they are compile-time constants, their position relative to the anonymous Creator does not matter anyway.

I also considered writing a presence flag before each value, or writing the enum ordinal or name. A presence flag doubles the byte count, and ordinals or names change the meaning of 0 and 1 for existing values. Both would also make the three fields' encoding less uniform. A single tri-state byte keeps the "one byte per field, same order" shape the class header describes, and needs no change to the field order or the number of reads. A Parcel is an in-memory transport, not a stored format, and both sides of the encoding live in this class. Even so, keeping 0 and 1 unchanged means the non-null path stays byte-for-byte identical.

The three fields are handled the same way, so I move the logic into two small private static helpers instead of repeating a three-way conditional six times. writeChoice takes the destination, the value, and the enum constant that maps to 1. readChoice takes the source, the constant for 1 and the constant for everything else. readChoice is generic in the enum type, so each call site still hands its setter the right type without a cast. The helpers are static so the anonymous Creator in the static field can call them. The three reads and three writes stay as separate statements in the same order, so the field order on the wire is unchanged.

Take fields (null, YES, PLUGIN) as an example. Under the present lines they become bytes 0, 1, 1 and read back as NO, YES, PLUGIN. Under the new lines they become -1, 1, 1 and read back as null, YES, PLUGIN. Now take (NO, null, null), the shape the partial builders produce. Today it writes 0, 0, 0 and returns NO, NO, GATEWAY. With the change it writes 0, -1, -1 and returns NO, null, null, matching the object before it was parcelled.

A fully populated object like (YES, YES, GATEWAY) writes 1, 1, 0 both before and after the change and decodes identically. So callers that always set every field, and the comparisons against YES in the network services, see no difference. Unexpected bytes such as 2 still fall to the second choice, as they do now. Only -1 changes its meaning, and the current writer never produces -1.

Some comments become false and need updating. The class header should say that an unset field is parcelled too. The comment in createFromParcel has to describe the new mapping and its example. The comment in writeToParcel must mention the null marker. The LoginType Javadoc no longer holds, because an unset login type now comes back as null, not GATEWAY. It should instead say that GATEWAY is what byte 0 and any unrecognised byte decode to.

A test should pin down several things. Round-tripping each combination that includes nulls must give the original values, null included. A fully set object must produce the bytes 1, 1, 0 or the equivalent for its values, so compatibility does not drift. A hand-built parcel holding an unrecognised byte such as 2 must still decode to NO, NO and GATEWAY. Finally, reading three fields consumes exactly three bytes, so data written after an embedded info is not misaligned.

@@ -1,6 +1,7 @@
 /*
  * Carries three two-valued enum states, LocalNetworkStatus, NeedLoginGateway and LoginType, and
- * parcels each one as a single byte.
+ * parcels each one as a single byte. An unset (null) field is parcelled as its own byte value so
+ * that it comes back as null instead of being turned into one of the two choices.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.network;
 
@@ -14,17 +15,22 @@
 
     private LoginType loginType;
 
+    private static final byte BYTE_NULL = (byte) -1;
+
+    private static final byte BYTE_ZERO = (byte) 0;
+
+    private static final byte BYTE_ONE = (byte) 1;
+
     public static final Creator<LocalNetworkInfo> CREATOR = new Creator<LocalNetworkInfo>() {
         @Override
         public LocalNetworkInfo createFromParcel(Parcel source) {
             LocalNetworkInfo info = new LocalNetworkInfo();
-            // Any byte other than 1 maps to the second choice, so a null field written as 0 comes
-            // back as NO, NO or GATEWAY rather than null; for example fields (null, YES, PLUGIN)
-            // become bytes 0, 1, 1 and read back as NO, YES, PLUGIN.
-            info.setLocalNetworkStatus(source.readByte() == (byte) 1 ? LocalNetworkStatus.YES : LocalNetworkStatus.NO);
-            info.setLoginGatewayStatus(
-                    source.readByte() == (byte) 1 ? NeedLoginGateway.YES : NeedLoginGateway.NO);
-            info.setLoginType(source.readByte() == (byte) 1 ? LoginType.PLUGIN : LoginType.GATEWAY);
+            // Byte 1 maps to the first choice given, byte -1 to null and any other byte to the
+            // second choice; for example fields (null, YES, PLUGIN) become bytes -1, 1, 1 and read
+            // back as null, YES, PLUGIN.
+            info.setLocalNetworkStatus(readChoice(source, LocalNetworkStatus.YES, LocalNetworkStatus.NO));
+            info.setLoginGatewayStatus(readChoice(source, NeedLoginGateway.YES, NeedLoginGateway.NO));
+            info.setLoginType(readChoice(source, LoginType.PLUGIN, LoginType.GATEWAY));
             return info;
         }
 
@@ -65,11 +71,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 only for YES, YES and PLUGIN and 0 otherwise, three bytes in the same order
-        // createFromParcel reads them.
-        dest.writeByte((byte) (this.localNetworkStatus == LocalNetworkStatus.YES ? 1 : 0));
-        dest.writeByte((byte) (this.loginGatewayStatus == NeedLoginGateway.YES ? 1 : 0));
-        dest.writeByte((byte) (this.loginType == LoginType.PLUGIN ? 1 : 0));
+        // Writes 1 for YES, YES and PLUGIN, -1 for an unset field and 0 otherwise, three bytes in
+        // the same order createFromParcel reads them.
+        writeChoice(dest, this.localNetworkStatus, LocalNetworkStatus.YES);
+        writeChoice(dest, this.loginGatewayStatus, NeedLoginGateway.YES);
+        writeChoice(dest, this.loginType, LoginType.PLUGIN);
+    }
+
+    private static void writeChoice(Parcel dest, Enum<?> value, Enum<?> oneValue) {
+        if (value == null) {
+            dest.writeByte(BYTE_NULL);
+            return;
+        }
+        dest.writeByte(value == oneValue ? BYTE_ONE : BYTE_ZERO);
+    }
+
+    private static <E extends Enum<E>> E readChoice(Parcel source, E oneValue, E otherValue) {
+        byte value = source.readByte();
+        if (value == BYTE_NULL) {
+            return null;
+        }
+        return value == BYTE_ONE ? oneValue : otherValue;
     }
 
     public enum LocalNetworkStatus {
@@ -81,8 +103,8 @@
     }
 
     /**
-     * GATEWAY is what byte 0 decodes to, so it is also the value an unset login type turns into
-     * after a parcel round trip.
+     * GATEWAY is what byte 0 and any unrecognised byte decode to; an unset login type is parcelled
+     * separately and stays null after a parcel round trip.
      */
     public enum LoginType {
         GATEWAY, PLUGIN
